The summaryState tests cover only the successful paths of the writer queue and a few handle checks. Several things the type support promises go unchecked. A write with a foreign handle or a null timestamp should queue nothing. The queue should fill again after a take drains it. Each type support should keep its own queue. A failed registration should leave the participant's mapping alone. Unregistering a handle that does not exist should fail just as dispose does. These cases should be pinned down so that a regression in the queue or the handle checks shows up here.

Today takesCopiesInOrder writes three values through write, write_w_timestamp and writedispose, plus one null write. It then takes once and checks the three summaryState values in order, and a second take gives RETCODE_NO_DATA. That shows ordering and copy-at-write. It does not show that take returned exactly three entries: a fourth stray entry from the rejected null write would go unnoticed, because only indices 0 to 2 are read. It also never checks that the entries are different objects from the caller's sample.

The rejection paths are thinner still. The only rejected write in the file is write(null, HANDLE_NIL). One comment says the type support's own instance handle is accepted alongside HANDLE_NIL, which implies any other handle is refused. Nothing exercises that for write or writedispose. The instanceCalls test notes that a null timestamp fails the check in register_instance_w_timestamp. The same check probably guards write_w_timestamp, but no test says so, and none says that a refused write leaves the queue empty. I want one test that makes only rejected calls and then takes from a fresh view. It should see RETCODE_NO_DATA, so the return codes and the queue agree. For the null-timestamp write I only assert that the result is not RETCODE_OK. The exact code for that path is not fixed anywhere in this test, and I do not want to pin down more than the behaviour the comment promises.

The queue's life cycle is covered only up to the first drain. takesCopiesInOrder ends with an empty queue and stops. A natural regression would be a take that hands out the backing storage and leaves the queue unusable, or one that keeps old entries around. So I add a test that writes 4, takes, writes 6 and takes again. Under correct behaviour the second take returns one entry with summaryState 6. If old entries lingered, the length would be 2 and index 0 would hold 4, and the test would catch it.

The file header says JUnit gives each method a fresh type support, writer and sample. That makes sense only if the queue belongs to the type support, probably shared between the writer and the view it creates. I pin this down directly. I write once through this test's writer, then build a second logevent_summaryState_9a837925TypeSupport and take from its view, expecting RETCODE_NO_DATA. The original type support's view should still return exactly one entry. If the queue were ever made static, the tests that take from it would quietly depend on method order, and this test would fail whatever that order.

On registration, the test checks that mapping "other" fails with RETCODE_PRECONDITION_NOT_MET, but not what that failure does to the participant. A register_type that overwrote the map entry before returning the error would pass today. I add a check that participant.types still maps "other" to "CalneTia::other". I also register "summaryState" a second time and expect RETCODE_OK. The comment ties failure to a different scoped name, so the same name mapped to the same scoped name should be harmless. The participant's map is already used through put in this test, so reading it back with get adds no new dependency.

In instanceCalls, handle + 1 is shown to fail for get_key_value and dispose but not for unregister_instance, the third handle-taking call. I add it with RETCODE_BAD_PARAMETER and widen the existing comment so it names all three failures. The null-timestamp registration returns HANDLE_NIL. The matching positive case, a valid new DDS.Time_t(1, 0), should return the same handle as register_instance, because registering yields the type support's instance number. I assert that equality rather than just a non-nil value, so a registration that minted a new handle would be caught.

Some example values for the new cases. With sample.summaryState set to 3, write(sample, typeSupport.instance + 1) should give RETCODE_BAD_PARAMETER, and so should writedispose with the same handle and writedispose with a null sample. A take on a view created afterwards should then give RETCODE_NO_DATA. Before these tests, nothing would fail if the foreign-handle write returned RETCODE_OK and queued a 3. Afterwards, both the return code check and the final take would fail. In the refill test, the first take sees one entry holding 4 and the second sees one holding 6.

I keep each new test self-contained, with its own view and SeqHolder cast in the same way takesCopiesInOrder does it. That keeps the tests independent of each other, as the per-method construction intends. I also add checks to the existing take: three entries in total, entry 0 not the same object as sample, and entries 0 and 1 not the same object as each other. This strengthens the copy claim without loosening anything. No existing assertion is dropped or weakened.

Finally, the header comment lists what the tests cover, so I extend it with the rejected writes, the refill after a drain and the per-type-support queue. That way it stays accurate. Nothing outside the test file changes, and the names of the existing test methods stay as they are.

@@ -2,7 +2,8 @@
  * Runs the summaryState type support, writer and reader against each other. JUnit builds a new
  * test object per method, so each test gets a fresh type support, writer and sample. The tests
  * cover type registration and narrowing, the queue of cloned samples that take drains in order,
- * and the instance-handle calls.
+ * writes that must leave the queue untouched, the queue refilling after a drain and staying apart
+ * from other type supports, and the instance-handle calls.
  */
 package CalneTia;
 
@@ -27,6 +28,10 @@
         // The participant already maps "other" to a different scoped name, so registering under it
         // must fail.
         assertEquals(RETCODE_PRECONDITION_NOT_MET, typeSupport.register_type(participant, "other"));
+        // The failed registration must leave the existing mapping alone.
+        assertEquals("CalneTia::other", participant.types.get("other"));
+        // Registering the same name again maps it to the same scoped name, so it succeeds.
+        assertEquals(RETCODE_OK, typeSupport.register_type(participant, "summaryState"));
         assertSame(typeSupport, narrow(typeSupport));
         // The test requires both narrow forms to reject a writer with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> narrow(writer));
@@ -50,6 +55,10 @@
         var view = (logevent_summaryState_9a837925DataReaderImpl)typeSupport.create_dataview();
         var taken = new logevent_summaryState_9a837925SeqHolder();
         assertEquals(RETCODE_OK, view.take(taken));
+        // Exactly the three accepted writes came back, none of them the caller's own object.
+        assertEquals(3, taken.value.length);
+        assertNotSame(sample, taken.value[0]);
+        assertNotSame(taken.value[0], taken.value[1]);
         // Reading back 2, 5 and 1 after the shared sample was changed between writes proves each
         // queued entry is a copy made at write time.
         assertEquals(2, taken.value[0].summaryState);
@@ -57,6 +66,52 @@
         assertEquals(1, taken.value[2].summaryState);
         // The first take emptied the queue.
         assertEquals(RETCODE_NO_DATA, view.take(taken));
+    }
+
+    @Test
+    public void rejectedWritesQueueNothing ()
+    {
+        sample.summaryState = 3;
+        // Only HANDLE_NIL and the type support's own instance are accepted as handles.
+        assertEquals(RETCODE_BAD_PARAMETER, writer.write(sample, typeSupport.instance + 1));
+        assertEquals(RETCODE_BAD_PARAMETER, writer.writedispose(sample, typeSupport.instance + 1));
+        // A null timestamp fails the same check that register_instance_w_timestamp applies.
+        assertNotEquals(RETCODE_OK, writer.write_w_timestamp(sample, HANDLE_NIL, null));
+        assertEquals(RETCODE_BAD_PARAMETER, writer.writedispose(null, HANDLE_NIL));
+        var view = (logevent_summaryState_9a837925DataReaderImpl)typeSupport.create_dataview();
+        var taken = new logevent_summaryState_9a837925SeqHolder();
+        assertEquals(RETCODE_NO_DATA, view.take(taken));
+    }
+
+    @Test
+    public void queueRefillsAfterDrain ()
+    {
+        var view = (logevent_summaryState_9a837925DataReaderImpl)typeSupport.create_dataview();
+        var taken = new logevent_summaryState_9a837925SeqHolder();
+        sample.summaryState = 4;
+        writer.write(sample, HANDLE_NIL);
+        assertEquals(RETCODE_OK, view.take(taken));
+        sample.summaryState = 6;
+        writer.write(sample, HANDLE_NIL);
+        // The second take returns only the sample written since the first one.
+        assertEquals(RETCODE_OK, view.take(taken));
+        assertEquals(1, taken.value.length);
+        assertEquals(6, taken.value[0].summaryState);
+    }
+
+    @Test
+    public void queueBelongsToItsTypeSupport ()
+    {
+        writer.write(sample, HANDLE_NIL);
+        // A second type support has its own, still empty, queue.
+        var other = new logevent_summaryState_9a837925TypeSupport();
+        var otherView = (logevent_summaryState_9a837925DataReaderImpl)other.create_dataview();
+        var taken = new logevent_summaryState_9a837925SeqHolder();
+        assertEquals(RETCODE_NO_DATA, otherView.take(taken));
+        // The first type support still holds the write.
+        var view = (logevent_summaryState_9a837925DataReaderImpl)typeSupport.create_dataview();
+        assertEquals(RETCODE_OK, view.take(taken));
+        assertEquals(1, taken.value.length);
     }
 
     @Test
@@ -72,10 +127,13 @@
         assertNotNull(key.value);
         assertEquals(RETCODE_OK, writer.dispose(sample, handle));
         assertEquals(RETCODE_OK, writer.unregister_instance(sample, handle));
-        // handle + 1 matches no instance, so key lookup and dispose both fail.
+        // handle + 1 matches no instance, so key lookup, dispose and unregistration all fail.
         assertEquals(RETCODE_BAD_PARAMETER, writer.get_key_value(key, handle + 1));
         assertEquals(RETCODE_BAD_PARAMETER, writer.dispose(sample, handle + 1));
+        assertEquals(RETCODE_BAD_PARAMETER, writer.unregister_instance(sample, handle + 1));
         // A null timestamp fails check, so registration returns HANDLE_NIL.
         assertEquals(HANDLE_NIL, writer.register_instance_w_timestamp(sample, null));
+        // A valid timestamp yields the same instance number as plain registration.
+        assertEquals(handle, writer.register_instance_w_timestamp(sample, new DDS.Time_t(1, 0)));
     }
 }
